When a map task fails during setup, the exception it throws has no message and no cause; the only detail is a stack trace on stderr. The failure itself should say which input file and file type were involved and keep the underlying cause, without a separate stderr trace. The "not configured" log entry should name the file too.

Each of the three catch blocks at the end of setup prints the caught exception to stderr and then throws a new, empty throwable: IllegalArgumentException, InstantiationError or IllegalAccessError. Nothing links the two. Whoever reads the task failure sees only a bare type, and has to find the matching trace in that attempt's stderr. The branch for a missing processor or mapper class has a related gap: its text ends in "for file: ", but what follows is fileType, so the file is never named.

I keep the three thrown types, because the way a setup failure ends the task should not change. Letting the IOException propagate is tempting, since the types would then be simpler, but it would change what the framework receives, and that is a separate decision. Instead, each throwable gets a message with currentFilename and fileType, plus the caught exception as its cause. IllegalArgumentException accepts a cause in its constructor. The two Error classes only take a message, so I attach the cause through initCause before throwing.

With the cause attached, printStackTrace only repeats the same information, so it goes. Anyone who looks for that trace in stderr should look at the reported failure instead, where the framework probably prints the whole chain.

Take a file /logs/a.gz whose record mapper throws IOException("bad header") from its setup. Today the result is an IllegalArgumentException with a null message and a null cause. Afterwards the message is "Setup of input record mapper failed for file: /logs/a.gz, file type: " followed by the type, and getCause() returns the original IOException. For an unconfigured type, the log entry names both the path and the type, and setup still returns early without failing. A test should pin down the thrown type, the path in the message and the identity of the cause for each of the three catches, as well as the quiet return.

@@ -82,7 +82,8 @@
 		
 		try {
 			if (fileType.getProcessorClass() == null || fileType.getMapperClass() == null) {
-				Logger.log(LogLevel.ERROR, "Input record processor or input record mapper not configured for file: ", fileType.toString());
+				Logger.log(LogLevel.ERROR, "Input record processor or input record mapper not configured for file: "
+						+ currentFilename + ", file type: " + fileType);
 				return;
 			}
 			// newInstance needs a public no-argument constructor on each configured class;
@@ -91,14 +92,19 @@
 			irMapperClass = (InputRecordMapperInterface) fileType.getMapperClass().newInstance();
 			irMapperClass.setup(context, currentFilename);
 		} catch (IOException e) {
-				e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Setup of input record mapper failed for file: "
+					+ currentFilename + ", file type: " + fileType, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new java.lang.InstantiationError();
+			// The Error classes take no cause in their constructors, so it is attached separately.
+			InstantiationError error = new InstantiationError("Could not instantiate input record processor or mapper for file: "
+					+ currentFilename + ", file type: " + fileType);
+			error.initCause(e);
+			throw error;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new java.lang.IllegalAccessError();
+			IllegalAccessError error = new IllegalAccessError("Could not access input record processor or mapper for file: "
+					+ currentFilename + ", file type: " + fileType);
+			error.initCause(e);
+			throw error;
 		}		
 
 	    Logger.log(LogLevel.NOTICE, "Starting new map task id: " + mapTaskId + ", Filename: " + currentFilename);
